The splash sequence restores the rate-us timer in the view model only for some stored rate-us counts, and only when online. With a stored count such as 1, 5 or 12, or on any offline launch, the timer keeps whatever it held before and disagrees with preferences. After every splash the timer should equal the stored count. Which counts advance, which ones request the rate-us dialog, and the offline rule that the count does not move must stay the same. Count 2 should also request the dialog only after its new count is saved, as 6 and 10 do.

The rate-us handling reads show_rate_us_dialog_count from preferences into dialogShowTime, with 0 as the default, and then does all its work inside a check for a network connection. Within that check a when selects on the count. Each listed step stores the next number and passes the same number to setTimerSeconds. Count 0 writes nothing but still passes 0 to the timer. So in every branch that exists, the timer ends up equal to what preferences hold.

That agreement is the invariant the code evidently wants, but nothing enforces it. It is repeated by hand in each branch, and the when has no else. Counts 1, 5, 8, 9 and 12 match nothing, so setTimerSeconds is never called for them. The if has no else either, so an offline launch skips the timer for every count, including those that are handled online. In both situations the view model keeps whatever timer value it already had.

Three of those unmatched counts are not exotic. The present branches produce them: step 4 stores 5, step 7 stores 8, and step 11 stores 12. A user who launches with 4 stored gets timer 5 and a stored 5. If the next launch finds 5 still stored, no branch runs and the timer is left alone. The same code that wrote the value fails to restore it one launch later, which is why I read this as a defect and not as a deliberate pause. The pause concerns the stored count, and that part should stay.

Why it matters depends on what reads the timer later. Probably other screens continue the count from the timer, since these steps have gaps that something else has to fill, such as going from 5 to 6. If that is so, a timer that starts from a stale value would send the count backwards or keep it from reaching the next dialog step. I still have to check those readers, but a timer that disagrees with the saved count is wrong in itself.

The smallest repair would be an else branch in the when plus an else on the network check. That would work, yet it leaves the number of each step written twice, once for the store and once for the timer, in nine places that can drift apart. I prefer to state the step table once, as a function from the stored count to the next count, and to derive both the stored value and the timer from its single result. The invariant then holds by construction, and a later change to the steps touches one place.

The table itself must reproduce today's transitions exactly. Counts 2, 3, 4, 6, 7, 10, 11 and 13 move up by one, 14 goes back to 0, and anything else maps to itself. Count 0 falls under that last rule, which matches its present behaviour of setting the timer to 0 without a write. The dialog is requested for 2, 6 and 10, decided on the count as it was read and not on the advanced one. Testing the advanced value would never request the dialog, so that distinction deserves a comment.

I only want to write to preferences when the count really changes. Today 0 and the unmatched counts cause no write, and an unconditional store of the resulting number would add one on each online launch. Comparing the next count with the stored one keeps those launches read-only. No listed step maps to itself, so the comparison never suppresses a write that happens now.

There is one ordering difference to settle. Step 2 requests the dialog first and then stores 3 and sets the timer, while steps 6 and 10 store, set the timer and request the dialog last. With a single path there is one order, and the one used by 6 and 10 is the better choice: the dialog is asked for once the new count is saved and the timer already carries it. For count 2 the request therefore comes slightly later than it does today, after the preference write. The final state is the same when everything succeeds.

Taking a stored 5 on an online launch, the present lines enter the network check, find no branch and leave the timer untouched; if it held 0, it still holds 0 while preferences say 5. Under the new lines the next count is 5, no write takes place, the timer becomes 5 and no dialog is requested. Taking a stored 6 online, both versions store 7, set the timer to 7 and request the dialog, so a step that already works gives the same result.

Offline, the stored count must not move and the dialog must not be requested, because the existing check keeps both for connected launches. With 6 stored and no network, the present lines do nothing at all. The new else sets the timer to 6 and stops there. The next connected launch that finds 6 still stored performs the step to 7 with its dialog, so the offline launch does not use up a prompt. Stored values outside the table, even a negative one, are simply mirrored into the timer.

Several comments describe the old behaviour and would become false. The overview says only that the counter advances while online, the note at the read refers to a when below it, and the block above the network check says that offline launches leave the timer untouched. All three need to say that the timer follows the stored count. The call to setFlagF after this section is independent of it and keeps its position.

A test should run the sequence with each stored count from 0 to 14, online and offline, starting with a timer value that differs from every expected result. After each run the timer should equal the count in preferences. Online, the stored count should follow the table and the dialog request should appear for 2, 6 and 10 only; offline, the count should be unchanged with no request. It is also worth pinning that 0, 5 and 12 cause no preference write, and that for count 2 the write precedes the dialog request.

@@ -3,7 +3,8 @@
  * AppScreens.saveFileToCacheFromAssets when lorem_ipsum.docx is missing from filesDir, and logs
  * any failure without stopping. It then reads playback speed, the isCameraOn, tutorial and startup
  * flags, and the rate-us counter from preferences into the view model. While online, it advances
- * that counter. Only after all view-model state is set does it hand off to StartupAdFlow on the IO
+ * that counter. Online or offline, the rate-us timer is set to the count that ends up stored. Only
+ * after all view-model state is set does it hand off to StartupAdFlow on the IO
  * dispatcher.
  */
 package app.screens
@@ -29,6 +30,19 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import photo.translator.camscan.phototranslate.ocr.R
+
+// Stored rate-us counts, as read before advancing, at which the rate-us dialog is requested.
+private val RATE_US_DIALOG_STEPS = setOf(2, 6, 10)
+
+/**
+ * Returns the rate-us count that an online launch stores after [count]. Step 14 wraps back to 0,
+ * and a count that is not a listed step, such as 0, 1, 5, 8, 9 or 12, is returned unchanged.
+ */
+private fun nextRateUsCount(count: Int): Int = when (count) {
+    2, 3, 4, 6, 7, 10, 11, 13 -> count + 1
+    14 -> 0
+    else -> count
+}
 
 /**
  * The String states must be app.compose.MutableState2 and the Boolean states
@@ -99,7 +113,7 @@
     // Read here but applied only at setFlagF, after the rate-us handling.
     val startupFlag = preferenceStore.isLoadingEnabled()
 
-    // Stored counter, 0 when unset, that selects the branch of the when below.
+    // Stored counter, 0 when unset, from which the rate-us timer is restored below.
     val dialogShowTime =
         preferenceStore.getPreference(intPreferencesKey("show_rate_us_dialog_count"), 0)
     Log.d("splash_screen", "SplashScreen: get show rate us count $dialogShowTime")
@@ -108,56 +122,22 @@
     val showcaseTutorialChecker = preferenceStore.getPreference(booleanPreferencesKey("showcase_tutorial"), false)
     viewModel.showcaseTutorialState.value = showcaseTutorialChecker
 
-    // Offline launches leave the counter and timer untouched. Online, each listed step stores the
-    // next value and sets the timer to it, and steps 2, 6 and 10 also request the dialog. For
-    // example, a stored 6 becomes 7 with timer 7 and the dialog shown. Values such as 1, 5, 8, 9
-    // and 12 match no branch and never change here.
+    // The timer always ends equal to the stored counter. Offline launches leave the counter
+    // untouched and only restore the timer from it. Online, a stored 6 becomes 7 with timer 7 and
+    // the dialog requested, while a stored 5 stays 5 and the timer is set to 5.
     if (isNetworkConnected(context)) {
-        // Advance the stored rate-us counter; some steps also request the rate-us dialog
-        when (dialogShowTime) {
-            // Count 0 only sets the timer to 0 and writes no new count.
-            0 -> viewModel.setTimerSeconds(dialogShowTime)
-            2 -> {
-                viewModel.setShowRateUsDialog(true)
-                preferenceStore.setShowRateUsDialogCount(3)
-                viewModel.setTimerSeconds(3)
-            }
-            3 -> {
-                preferenceStore.setShowRateUsDialogCount(4)
-                viewModel.setTimerSeconds(4)
-            }
-            4 -> {
-                preferenceStore.setShowRateUsDialogCount(5)
-                viewModel.setTimerSeconds(5)
-            }
-            6 -> {
-                preferenceStore.setShowRateUsDialogCount(7)
-                viewModel.setTimerSeconds(7)
-                viewModel.setShowRateUsDialog(true)
-            }
-            7 -> {
-                preferenceStore.setShowRateUsDialogCount(8)
-                viewModel.setTimerSeconds(8)
-            }
-            10 -> {
-                preferenceStore.setShowRateUsDialogCount(11)
-                viewModel.setTimerSeconds(11)
-                viewModel.setShowRateUsDialog(true)
-            }
-            11 -> {
-                preferenceStore.setShowRateUsDialogCount(12)
-                viewModel.setTimerSeconds(12)
-            }
-            13 -> {
-                preferenceStore.setShowRateUsDialogCount(14)
-                viewModel.setTimerSeconds(14)
-            }
-            14 -> {
-                // Step 14 wraps both the counter and the timer back to 0.
-                preferenceStore.setShowRateUsDialogCount(0)
-                viewModel.setTimerSeconds(0)
-            }
+        // Advance the stored rate-us counter, writing only when the count really changes
+        val nextShowTime = nextRateUsCount(dialogShowTime)
+        if (nextShowTime != dialogShowTime) {
+            preferenceStore.setShowRateUsDialogCount(nextShowTime)
         }
+        viewModel.setTimerSeconds(nextShowTime)
+        // Decided on the count as it was read, not on the advanced one
+        if (dialogShowTime in RATE_US_DIALOG_STEPS) {
+            viewModel.setShowRateUsDialog(true)
+        }
+    } else {
+        viewModel.setTimerSeconds(dialogShowTime)
     }
 
     // Applied after the rate-us branch, just before the ad flow starts.
